An invitation status outside the three known codes (waiting, accepted, rejected) passes through parcelling without any sign of trouble. The UI then quietly shows the doctor in the wrong state. Such values should produce a warning in the Android log, naming the doctor, both when the item is written to a Parcel and when it is read back.

The item carries its invitation state as a plain int. The class declares INVITE_WAIT, INVITE_ACCEPT and INVITE_REJECT as 0, 1 and 2. writeToParcel copies status with writeInt, and the Parcel constructor reads it back with readInt, and neither checks the value. The screens that use the item compare the status against literal 0, 1 and 2 and fall through otherwise. A value such as 3 from a newer server response, or a wrongly set field, is probably shown as "waiting", and nothing anywhere says why.

I don't want to reject or clamp the value. That would change what callers get today and could hide data the server really sent. Logging keeps behaviour identical and still leaves a trace. Parcelling is the natural place for the check, because every item passed between components goes through writeToParcel and the Parcel constructor. I check on both sides. The write side points to the component that produced the bad value. The read side catches a bad value even if the writer is another build. I skip setStatus, because JSON parsing probably fills the field by reflection and never calls it.

The check is a small private static helper that compares against the three constants, not the literals, so the known set is defined in one place. The tag is a private constant named after the class, which is the usual Android convention. Both are private, so nothing callers rely on changes. The one import needed is android.util.Log. The write order and read order stay untouched, and logging happens only after all eight fields are read, so the Parcel layout is exactly as before.

For example, an item with doctorid 42 and status 1 parcels and unparcels silently, both today and afterwards. The same item with status 3 round-trips to status 3 today with no output. Afterwards it still round-trips to 3, but it logs two warnings: one says the status is 3 when writing doctorid 42, and the other says it is 3 when reading doctorid 42. A test should confirm that the unknown value survives a round trip unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class InviteDoctorItem implements Parcelable {
 
@@ -113,6 +114,9 @@
         dest.writeString(this.title);
         dest.writeString(this.deptname);
         dest.writeInt(this.status);
+        if (!isKnownStatus(this.status)) {
+            Log.w(TAG, "Writing unknown invite status " + this.status + " for doctorid " + this.doctorid);
+        }
     }
 
     public InviteDoctorItem() {
@@ -127,6 +131,15 @@
         this.title = in.readString();
         this.deptname = in.readString();
         this.status = in.readInt();
+        if (!isKnownStatus(this.status)) {
+            Log.w(TAG, "Read unknown invite status " + this.status + " for doctorid " + this.doctorid);
+        }
+    }
+
+    private static final String TAG = "InviteDoctorItem";
+
+    private static boolean isKnownStatus(int status) {
+        return status == INVITE_WAIT || status == INVITE_ACCEPT || status == INVITE_REJECT;
     }
 
     /**
